The search bar only tells the screen about the query when the user presses Search, either the button or the keyboard action. A search screen that wants to show results or suggestions while the user types has to reach into the EditText and attach its own watcher. It then sees raw text rather than the whitespace-free key the bar produces, and gets a callback for every keystroke. I want the bar to report the cleaned key as it changes, optionally only after typing pauses, and only when it really changes. Changes made from code, by cancel or by a search should not be reported.

Today the bar has three outward channels: `searchClickListener`, `cancelClickListener` and the forwarded focus listener. The search listener fires only from the button's Search branch or from `IME_ACTION_SEARCH` in `onEditorAction`. The text watcher keeps `searchKey` current on every keystroke and strips whitespace with `replaceAll("\\s+", "")`, but that value is never pushed anywhere. A caller has to pull it with `getSearchKey()` at search time. That is how the search activity uses it, passing `mSearchBar.getSearchKey()` into `presenter.search` and `presenter.loadMore`.

A caller that wants live results could call `getEditText()` and add a second `TextWatcher`. That route has two problems. The caller sees the raw `CharSequence`, so it must repeat the whitespace rule or read `getSearchKey()` from inside its own watcher. That only works if the bar's watcher happens to run first. It would also fire on changes the bar makes itself: `setSearchKey` calls `editText.setText`, and the cancel branch calls `editText.setText("")`. Those look like user edits to an outside watcher. The bar already knows which changes are its own, so the bar should own this.

I will add a listener interface nested in the class, with a single method that receives the cleaned key. It gets a setter named in the style of the existing ones, `setOnSearchKeyChange`, plus `setSearchKeyChangeDelay` for a pause in milliseconds. The watcher calls a private `dispatchSearchKeyChange()` after its if/else has updated `searchKey` and the button label. Placing it there means the listener always sees the key after stripping, and after the label has already switched between Search and Cancel.

Reporting only real changes matters because of the whitespace rule. Typing "a", then a space, then "b" produces "a", "a", "ab" in `searchKey`. Today nothing observes that. With the new lines, a `lastDeliveredKey` field starting at "" is compared in `deliverSearchKeyChange()`. The listener gets "a", nothing for the space, then "ab". A field holding only spaces gives `searchKey` "" (the comment in the watcher already notes that length is above 0 but the key becomes empty). That equals the initial `lastDeliveredKey`, so no report fires for whitespace the user cannot search on anyway.

For the pause, the cleanest tool here is the view's own message queue. `SearchBar` is a `LinearLayout`, so `postDelayed` and `removeCallbacks` are available without any new import. I keep one final `Runnable` field, `searchKeyChangeRunnable`. Each dispatch removes it and posts it again, so only the key present when typing stops is delivered. The runnable reads `searchKey` when it runs rather than capturing it, which is what makes this a trailing debounce. With the delay at 0, which is the default, `dispatchSearchKeyChange()` calls `deliverSearchKeyChange()` directly and every real change is reported at once. Negative delays go through `Math.max(0, delayMillis)`, so they behave like 0 instead of posting a callback that runs immediately.

I considered a `Handler` field or a timer, but posting to the view ties the callback to the UI thread the watcher already runs on. It also lets me drop it in `onDetachedFromWindow`, which I override to call `removeCallbacks` before `super.onDetachedFromWindow()`. That way a bar torn down mid-typing does not call into a screen that is going away. If the listener is set to null, the setter removes any pending callback too, and `deliverSearchKeyChange()` checks for null again in case the callback was already queued.

Changes the bar makes itself need care. In `setSearchKey`, I set a `suppressKeyChange` flag around `editText.setText(searchKey)`, so the watcher still updates `searchKey` and the label but `dispatchSearchKeyChange()` returns early. I then call `markSearchKeyDelivered()`, which removes any pending callback and sets `lastDeliveredKey` to the now-stripped `searchKey`. This avoids the loop where a listener sets the key and is told about it again. It also means a later user edit is compared against what the code set, not against something older. `setSearchKey(null)` ends with `lastDeliveredKey` as "", because `setText(null)` leaves the field empty and the watcher sets `searchKey` to "".

The cancel branch of the button gets the same treatment. Inside `if (cancelClickListener != null)`, the `setText("")` is wrapped in the flag and followed by `markSearchKeyDelivered()`. The cancel listener is already being told, so a second "" through the live listener would be redundant. With a delay set, it would also arrive after the cancel handling, which is worse. The comment saying nothing is cleared unless a cancel listener is set stays true, because all of this sits inside that condition.

A search from either the button or the keyboard settles the current key. In both places, inside `if (searchClickListener != null)` and before `editText.clearFocus()`, I call `markSearchKeyDelivered()`. Without it, a user who types "abc" and taps Search within the delay would get `searchClickListener` for "abc" and then, a moment later, a live report of the same "abc". The activity would run the same query twice. If no search listener is set, nothing changes there and any pending report still goes out. That seems right, because in that case no search happened.

The clear icon is different. Its `setText("")` is a user action, so it is reported normally. After "ab" has been delivered, tapping it gives the listener "". This is the natural signal for a live-results screen to empty its list. I state this in the setter's comment so callers are not surprised.

Existing behaviour does not move. With no listener set, `dispatchSearchKeyChange()` returns at once and no callback is ever posted, so the watcher, the labels and the focus handling stay as they are. The suppress flag only skips the new dispatch; the watcher body above it still runs. `getSearchKey()` still returns the same stripped value. Every call the search activity makes today keeps its meaning, since the only new public surface is two setters and the nested interface.

One subtlety concerns posting before attach. If a caller types into the bar through code before it is attached, `postDelayed` on a detached view is probably queued until attach on the platform versions in use. That is harmless either way, because the runnable reads the key fresh. Another concerns field order. `searchKeyChangeRunnable`, `lastDeliveredKey` and the flag are instance initialisers, and like `textWatcher` they run before the constructor body calls `initViews()`. So they exist before the watcher is attached.

A test should pin down several behaviours. Typing "a", " ", "b" with delay 0 yields exactly "a" and "ab". With a delay of 300, three quick keystrokes followed by an idle period yield one report of the final key. `setSearchKey("x y")` yields no report, and a following user edit to "xy" also yields none because the key is unchanged, while "xyz" is reported. The cancel branch with a listener set yields no live report. A search click inside the delay window cancels the pending report. Detaching the view with a report pending means it never fires.

Since the task is about live updates of the same key the bar already computes, I am not touching the whitespace rule itself or the label logic. Changing either would alter what `getSearchKey()` returns to existing callers.

@@ -48,6 +48,36 @@
     private OnTouchListener touchListener;
 
     /**
+     * Told about the cleaned search key while the user types, so callers can update results or
+     * suggestions without waiting for the Search button.
+     */
+    private OnSearchKeyChangeListener searchKeyChangeListener;
+
+    /**
+     * Milliseconds to wait after the last change before telling searchKeyChangeListener; 0
+     * reports every change at once.
+     */
+    private long searchKeyChangeDelay = 0;
+
+    /**
+     * Last key handed to searchKeyChangeListener, or the key already settled by a search, a
+     * cancel or setSearchKey. Changes that only add or remove whitespace leave the cleaned key
+     * equal to this value and are not reported.
+     */
+    private String lastDeliveredKey = "";
+
+    /** Set while the bar changes the text itself, so the watcher does not report that change. */
+    private boolean suppressKeyChange = false;
+
+    private final Runnable searchKeyChangeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverSearchKeyChange();
+        }
+    };
+
+    /**
      * Drawable restored when focus is lost; setBackgroundNoFocus replaces it for later blurs,
      * while focus always uses a fixed drawable.
      */
@@ -90,6 +120,7 @@
                 // text_search string, which the watcher and the focus listener keep up to date.
                 if (context.getString(R.string.text_search).equals(cancelButton.getText().toString())) {
                     if (searchClickListener != null) {
+                        markSearchKeyDelivered();
                         editText.clearFocus();
                         searchClickListener.onClick(v);
                     }
@@ -97,7 +128,12 @@
                 else {
                     // Nothing is cleared or hidden unless a cancel listener is set.
                     if (cancelClickListener != null) {
+                        // The cancel listener is told directly, so the cleared key is not also
+                        // reported to the live key listener.
+                        suppressKeyChange = true;
                         editText.setText("");
+                        suppressKeyChange = false;
+                        markSearchKeyDelivered();
                         editText.clearFocus();
                         clearButton.setVisibility(View.GONE);
                         cancelButton.setVisibility(View.GONE);
@@ -114,6 +150,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchClickListener != null) {
+                        markSearchKeyDelivered();
                         editText.clearFocus();
                         searchClickListener.onClick(v);
                     }
@@ -135,6 +172,26 @@
 
     public void setFocusChangeListener(OnFocusChangeListener listener) {
         this.focusChangeListener = listener;
+    }
+
+    /**
+     * Reports the cleaned search key as the user types. Text set by setSearchKey or cleared by the
+     * cancel branch of the button is not reported; the clear icon is, since it is a user edit. A
+     * search started from the button or the keyboard settles the current key, so a report still
+     * waiting is dropped.
+     */
+    public void setOnSearchKeyChange(OnSearchKeyChangeListener listener) {
+        this.searchKeyChangeListener = listener;
+        if (listener == null) {
+            removeCallbacks(searchKeyChangeRunnable);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the key is reported. Negative values count as 0.
+     */
+    public void setSearchKeyChangeDelay(long delayMillis) {
+        this.searchKeyChangeDelay = Math.max(0, delayMillis);
     }
 
     public void setOnEidtTouch(OnTouchListener touchListener) {
@@ -150,7 +207,11 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        suppressKeyChange = true;
         editText.setText(searchKey);
+        suppressKeyChange = false;
+        // A key set from code is not echoed back to the live key listener.
+        markSearchKeyDelivered();
     }
 
     /**
@@ -198,6 +259,7 @@
                 clearButton.setVisibility(View.GONE);
                 cancelButton.setText(R.string.cancel);
             }
+            dispatchSearchKeyChange();
 
         }
 
@@ -246,4 +308,52 @@
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchKeyChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by the text watcher after searchKey has been updated. Reports at once when no delay
+     * is set, otherwise restarts the delay so only the key present when typing pauses is reported.
+     */
+    private void dispatchSearchKeyChange() {
+        if (suppressKeyChange || searchKeyChangeListener == null) {
+            return;
+        }
+        removeCallbacks(searchKeyChangeRunnable);
+        if (searchKeyChangeDelay > 0) {
+            postDelayed(searchKeyChangeRunnable, searchKeyChangeDelay);
+        }
+        else {
+            deliverSearchKeyChange();
+        }
+    }
+
+    private void deliverSearchKeyChange() {
+        String key = searchKey == null ? "" : searchKey;
+        if (searchKeyChangeListener == null || key.equals(lastDeliveredKey)) {
+            return;
+        }
+        lastDeliveredKey = key;
+        searchKeyChangeListener.onSearchKeyChanged(key);
+    }
+
+    /**
+     * Drops a report still waiting and treats the current key as already known to the listener.
+     */
+    private void markSearchKeyDelivered() {
+        removeCallbacks(searchKeyChangeRunnable);
+        lastDeliveredKey = searchKey == null ? "" : searchKey;
+    }
+
+    /**
+     * Receives the search key, with all whitespace removed, as the user edits the field.
+     */
+    public interface OnSearchKeyChangeListener {
+
+        void onSearchKeyChanged(String searchKey);
+    }
 }
